The row binding for invited viewers is one long method in which every step re-reads the bound record from the holder and repeats the same "uninitialised item" check. The real work ends up buried six levels deep, with an early return in the middle. Adding or changing any part of a row means nesting further. The two status branches also duplicate the formatting code. Please rework the binding into a flat sequence of steps, one per part of the row. What every row shows must stay exactly as it is today, including the failure for a null entry.

Today `onBindViewHolder` takes the viewer at the given position and stores it on the holder's `viewer` field. After each piece of the row it reads that field back into a fresh local (`viewer2` through `viewer7`). Each read is wrapped in its own null check that throws an uninitialised-property exception for "mItem". Only the first check can ever fire, because the field was set a few lines earlier on the same thread. The other six just add nesting, so the status logic sits inside five `else` blocks, and the cost of that is readability.

The method does six separate things. It sets the name, sets the email, maps the permission to a localised label, shows or hides the installer line, shows or hides the action icon, and builds the coloured status line. They share nothing except the holder and the record. The status part also ends with `return` in the "active" branch so that the deactivated formatting below it is skipped. That pattern only works because status is the last thing bound, and it will break quietly if anyone adds a part after it.

My plan is to give the holder a `bind` method that stores the record, checks it once through a small `requireViewer` helper, and then calls one helper per part of the row. `onBindViewHolder` shrinks to the cast, the existing parameter check, and `viewerViewHolder.bind(viewers.get(i))`. The holder already owns all the views and already builds the click object from itself, so it is the natural owner of the binding. It is an inner class, so it can read `ViewerAdapter.this.readOnly` directly and `readOnly` does not need to be passed in.

I considered flattening the existing method in place with early returns instead. That would still leave a single method of roughly a hundred lines holding the permission mapping, the HTML building and the colour masking. The six parts are independent, so separate helpers named after what they bind make the row's structure readable from `bind` alone. They also let a test aim at one part.

The one behaviour I must not lose is the failure on a null list entry. Today the null is stored on the holder first and then the first check throws with "mItem". `bind` does the same: it assigns `this.viewer = item` before calling `requireViewer()`, and that helper throws the same uninitialised-property exception with the same name. A null entry still leaves the holder's `viewer` null and fails before any view is touched.

Call order on the record matters only loosely, but I keep it: full name, email, permission, company name, then the "original" flag, then status. The installer step used to read `getCompanyName()` twice, once for the null test and once for the argument. It now receives the name once and uses it for both. For a plain getter the outcome is identical.

The action-icon rule becomes `ViewerAdapter.this.readOnly || viewer.getOriginal()` hides the icon, otherwise it is shown. The short-circuit matters: today a read-only adapter never calls `getOriginal()`, and with `||` it still does not. `readOnly` keeps its precedence, and a non-read-only adapter still hides the icon only for original records.

Both status branches format the `status_value` string with one argument and pass the result through `Html.fromHtml`. The installer line does the same with `installer_name`. I pull that into a `formatHtml(String template, Object argument)` helper on the adapter. It keeps the `Arrays.copyOf` call and the `Intrinsics` check exactly as they are written now. The argument is typed `Object` because the result of `AppUtils.invitedUsersActiveHtml` was only ever placed into an `Object[]`, and I do not want to assume more about its type.

The status step then reads straightforwardly. A null status clears the text and returns. Otherwise the value is capitalised, the `status_value` template is fetched, and the argument is either the active styling or the deactivated font tag. The raw status is still compared case-sensitively with "active", not the capitalised value. The resource lookups happen in the same order as before in both branches: the template first, then either the active styling or the colour lookup.

The capitalisation becomes a static `capitalizeStatus` helper with the existing comment. That comment includes the warning that an empty status throws from `substring(0, 1)`. That crash is real but outside this task; I keep it as it is and keep documenting it. The deactivated font tag becomes its own holder helper because it needs the item view's context. It still masks the colour with 16777215 and prints it with "#%06X", so a colour of 0xFF8A8A8A still becomes "#8A8A8A".

Example one: a viewer named "Ann" with permission "read", company name null, original false, status "pending", on an editable adapter. Today the row shows the name, the read-only access label, a hidden installer line, a visible action icon, and the status template filled with a font tag coloured by the deactivated colour around "Pending". With the new structure each step produces the same text and visibility: `bindInstaller` hides the line, `bindActions` shows the icon because neither condition holds, and `bindStatus` wraps "Pending" in the same tag.

Example two: the same viewer with status "active" and company "Acme" on a read-only adapter. Today the installer line is visible and filled with the styled company name, the icon is hidden without reading `getOriginal()`, and the status uses the active styling around "Active", after which the early return fires. Now the installer step makes the same call with "Acme", the icon is hidden by the `readOnly` short-circuit, and the status step chooses the active styling. No early return is needed because nothing follows it in `bindStatus`, and later steps could be added after it in `bind`.

Nothing public changes shape. `viewers`, `readOnly`, `listener` and the holder's public view fields and `viewer` field all stay, because the fragments assign `viewers` directly and construct the adapter with the listener and flag. The click listener built in the holder's constructor is probably reading `viewer` from the holder, and it keeps working since `bind` sets that field first. All imports remain in use: `Spanned` for the helper's return type, `Context` in the access step, and `Arrays` and `Locale` in the helpers. I also update the class comment and the `viewer` field comment, which describe the old read-back-every-field flow.

A test should pin down the behaviour that is easy to lose in a restructuring. A null entry must still throw with "mItem". A read-only adapter must hide the icon without consulting `getOriginal()`. An "Active" status, with a capital letter in the raw value, must take the deactivated colour, because the comparison is on the raw value. A null status must clear a previously bound row's text. The installer line must go from visible to gone when a row is rebound with a null company. Checking the exact HTML of the deactivated tag for a known colour would also confirm that the masking survived the move.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Viewer records to rows that show a name, an email, an access level, an optional
  * installer line, an action icon and a status. The viewers list is public, starts empty and is
- * read again on every bind and count. Each bind stores the record on its holder and then reads
- * every field back from there. The access label is localised, while the installer line and the
- * status are built as HTML with colours before they are displayed. The readOnly flag is fixed at
+ * read again on every bind and count. Each bind stores the record on its holder, checks it once
+ * and then fills the name, email, access, installer, action and status parts in turn, each in its
+ * own step. The access label is localised, while the installer line and the status are built as
+ * HTML with colours before they are displayed. The readOnly flag is fixed at
  * construction and, when true, hides the action icon on every row. The icon's click is wired once
  * per holder.
  */
@@ -58,6 +59,31 @@
         return viewers.size();
     }
 
+    /**
+     * Fills a string resource that takes one argument and parses the result as HTML.
+     */
+    private static Spanned formatHtml(String template, Object argument) {
+        String format = String.format(template, Arrays.copyOf(new Object[]{argument}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return Html.fromHtml(format);
+    }
+
+    /**
+     * Capitalises the first character with the device locale, e.g. "pending" becomes "Pending".
+     * The status must not be empty, since substring(0, 1) throws on an empty string.
+     */
+    private static String capitalizeStatus(String status) {
+        String firstLetterUpperCase = status.substring(0, 1);
+        Intrinsics.checkNotNullExpressionValue(firstLetterUpperCase, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String upperCase = firstLetterUpperCase.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        String substring = status.substring(1);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+        return new StringBuilder().append((Object) upperCase).append(substring).toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = ViewInflater.inflate(viewGroup, "viewGroup", R.layout.item_viewer, viewGroup, false);
@@ -69,144 +95,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewerViewHolder viewerViewHolder = (ViewerViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewerViewHolder, "viewHolder");
-        Viewer viewer = viewers.get(i);
-        // The record is kept on the holder so that later steps, and the click object built in the
-        // holder, can read it. A null entry in the list throws an uninitialized-property exception
-        // here.
-        viewerViewHolder.viewer = viewer;
-        if (viewer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mItem");
-            throw null;
-        } else {
-            String fullName = viewer.getFullName();
-            viewerViewHolder.nameView.setText(fullName);
-            Viewer viewer2 = viewerViewHolder.viewer;
-            if (viewer2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mItem");
-                throw null;
-            } else {
-                String email = viewer2.getEmail();
-                viewerViewHolder.emailView.setText(email);
-                Viewer viewer3 = viewerViewHolder.viewer;
-                if (viewer3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mItem");
-                    throw null;
-                } else {
-                    String permission = viewer3.getPermission();
-                    Context context = viewerViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    // The permission maps to a localised label: "read_and_write" and "read" each
-                    // get their own string, and any other value, or null, leaves the label empty.
-                    String localizedPermission = "";
-                    if (Intrinsics.areEqual(permission, "read_and_write")) {
-                        localizedPermission = context.getString(R.string.read_write_access);
-                        Intrinsics.checkNotNullExpressionValue(localizedPermission, "context.getString(R.string.read_write_access)");
-                    } else if (Intrinsics.areEqual(permission, "read")) {
-                        localizedPermission = context.getString(R.string.read_only_access);
-                        Intrinsics.checkNotNullExpressionValue(localizedPermission, "context.getString(R.string.read_only_access)");
-                    }
-                    viewerViewHolder.accessView.setText(localizedPermission);
-                    Viewer viewer4 = viewerViewHolder.viewer;
-                    if (viewer4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mItem");
-                        throw null;
-                    } else {
-                        String companyName = viewer4.getCompanyName();
-                        // A non-null company name shows the installer line by filling the
-                        // installer_name format with one argument, the name as styled by
-                        // AppUtils.invitedUsersActiveHtml, and the result is parsed as HTML. A
-                        // null name hides the line.
-                        if (companyName != null) {
-                            viewerViewHolder.installerView.setVisibility(View.VISIBLE);
-                            String string = viewerViewHolder.itemView.getResources().getString(R.string.installer_name);
-                            Intrinsics.checkNotNullExpressionValue(string, "itemView.resources.getSt\u2026(R.string.installer_name)");
-                            Object[] objArr = new Object[1];
-                            Viewer viewer5 = viewerViewHolder.viewer;
-                            if (viewer5 != null) {
-                                objArr[0] = AppUtils.invitedUsersActiveHtml(viewerViewHolder.itemView.getContext(), viewer5.getCompanyName());
-                                String format = String.format(string, Arrays.copyOf(objArr, 1));
-                                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                                viewerViewHolder.installerView.setText(Html.fromHtml(format));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mItem");
-                                throw null;
-                            }
-                        } else {
-                            viewerViewHolder.installerView.setVisibility(View.GONE);
-                        }
-                        // readOnly takes precedence over the record. A read-only adapter hides the
-                        // actions for every viewer; otherwise records flagged original hide them
-                        // and all other records show them.
-                        if (readOnly) {
-                            viewerViewHolder.actionsView.setVisibility(View.GONE);
-                        } else {
-                            Viewer viewer6 = viewerViewHolder.viewer;
-                            if (viewer6 != null) {
-                                if (viewer6.getOriginal()) {
-                                    viewerViewHolder.actionsView.setVisibility(View.GONE);
-                                } else {
-                                    viewerViewHolder.actionsView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mItem");
-                                throw null;
-                            }
-                        }
-                        Viewer viewer7 = viewerViewHolder.viewer;
-                        if (viewer7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mItem");
-                            throw null;
-                        } else {
-                            String status = viewer7.getStatus();
-                            // A null status leaves the status line empty.
-                            if (status != null) {
-                                // Capitalises the first character with the device locale, e.g.
-                                // "pending" becomes "Pending". The status must not be empty, since
-                                // substring(0, 1) throws on an empty string.
-                                StringBuilder firstLetter = new StringBuilder();
-                                String firstLetterUpperCase = status.substring(0, 1);
-                                Intrinsics.checkNotNullExpressionValue(firstLetterUpperCase, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                Locale locale = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                                String upperCase = firstLetterUpperCase.toUpperCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                                String substring = status.substring(1);
-                                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                                firstLetter.append((Object) upperCase).append(substring);
-                                String value = firstLetter.toString();
-                                // The raw status is compared, case-sensitively, not the
-                                // capitalised value. Only "active" gets the invitedUsersActiveHtml
-                                // styling; any other status uses the deactivated colour below.
-                                if (Intrinsics.areEqual(status, "active")) {
-                                    String text = viewerViewHolder.itemView.getResources().getString(R.string.status_value);
-                                    Intrinsics.checkNotNullExpressionValue(text, "itemView.resources.getSt\u2026ng(R.string.status_value)");
-                                    String format2 = String.format(text, Arrays.copyOf(new Object[]{AppUtils.invitedUsersActiveHtml(viewerViewHolder.itemView.getContext(), value)}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                                    Spanned activeHtml = Html.fromHtml(format2);
-                                    viewerViewHolder.statusView.setText(activeHtml);
-                                    // Returns early so that the deactivated formatting is skipped;
-                                    // the status is the last part of the bind.
-                                    return;
-                                }
-                                String str = viewerViewHolder.itemView.getResources().getString(R.string.status_value);
-                                Intrinsics.checkNotNullExpressionValue(str, "itemView.resources.getSt\u2026ng(R.string.status_value)");
-                                // The colour resource is masked to its 24 RGB bits and written as
-                                // six hex digits, e.g. 0xFF8A8A8A becomes "#8A8A8A", so the font
-                                // tag gets a colour without alpha.
-                                String format3 = String.format(str, Arrays.copyOf(new Object[]{"<font color=" + String.format("#%06X", Integer.valueOf(viewerViewHolder.itemView.getContext().getResources().getColor(R.color.invited_users_status_deactivated) & 16777215)) + '>' + value + "</font>"}, 1));
-                                Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                                Spanned defaultColor = Html.fromHtml(format3);
-                                viewerViewHolder.statusView.setText(defaultColor);
-                            } else {
-                                // Cleared explicitly so that a recycled row does not keep the
-                                // previous viewer's status.
-                                viewerViewHolder.statusView.setText("");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        viewerViewHolder.bind(viewers.get(i));
     }
 
     public interface ViewerActionListener {
@@ -225,7 +114,8 @@
         public final TextView nameView;
         public final TextView statusView;
         /**
-         * Set at the start of every bind, before any field is read; null until the first bind.
+         * Set at the start of every bind, before the record is checked and any field is read; null
+         * until the first bind.
          */
         public Viewer viewer;
 
@@ -257,5 +147,108 @@
             // of a position, so a rebind needs no new listener.
             this.actionsView.setOnClickListener(new WidgetActionClickListener(1, ViewerAdapter.this, this));
         }
+
+        /**
+         * Binds every part of the row in order. The record is kept on the holder first so that the
+         * click object built in the constructor can read it; a null entry in the list then throws
+         * an uninitialized-property exception before any view is touched.
+         */
+        public void bind(Viewer item) {
+            this.viewer = item;
+            Viewer current = requireViewer();
+            nameView.setText(current.getFullName());
+            emailView.setText(current.getEmail());
+            bindAccess(current.getPermission());
+            bindInstaller(current.getCompanyName());
+            bindActions(current);
+            bindStatus(current.getStatus());
+        }
+
+        private Viewer requireViewer() {
+            Viewer current = this.viewer;
+            if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mItem");
+                throw null;
+            }
+            return current;
+        }
+
+        /**
+         * The permission maps to a localised label: "read_and_write" and "read" each get their own
+         * string, and any other value, or null, leaves the label empty.
+         */
+        private void bindAccess(String permission) {
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            String localizedPermission = "";
+            if (Intrinsics.areEqual(permission, "read_and_write")) {
+                localizedPermission = context.getString(R.string.read_write_access);
+                Intrinsics.checkNotNullExpressionValue(localizedPermission, "context.getString(R.string.read_write_access)");
+            } else if (Intrinsics.areEqual(permission, "read")) {
+                localizedPermission = context.getString(R.string.read_only_access);
+                Intrinsics.checkNotNullExpressionValue(localizedPermission, "context.getString(R.string.read_only_access)");
+            }
+            accessView.setText(localizedPermission);
+        }
+
+        /**
+         * A non-null company name shows the installer line by filling the installer_name format
+         * with the name as styled by AppUtils.invitedUsersActiveHtml. A null name hides the line.
+         */
+        private void bindInstaller(String companyName) {
+            if (companyName == null) {
+                installerView.setVisibility(View.GONE);
+                return;
+            }
+            installerView.setVisibility(View.VISIBLE);
+            String string = itemView.getResources().getString(R.string.installer_name);
+            Intrinsics.checkNotNullExpressionValue(string, "itemView.resources.getSt\u2026(R.string.installer_name)");
+            installerView.setText(formatHtml(string, AppUtils.invitedUsersActiveHtml(itemView.getContext(), companyName)));
+        }
+
+        /**
+         * readOnly takes precedence over the record. A read-only adapter hides the actions for
+         * every viewer without consulting the record; otherwise records flagged original hide them
+         * and all other records show them.
+         */
+        private void bindActions(Viewer current) {
+            if (ViewerAdapter.this.readOnly || current.getOriginal()) {
+                actionsView.setVisibility(View.GONE);
+            } else {
+                actionsView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The raw status is compared, case-sensitively, not the capitalised value. Only "active"
+         * gets the invitedUsersActiveHtml styling; any other status uses the deactivated colour.
+         */
+        private void bindStatus(String status) {
+            if (status == null) {
+                // Cleared explicitly so that a recycled row does not keep the previous viewer's
+                // status.
+                statusView.setText("");
+                return;
+            }
+            String value = capitalizeStatus(status);
+            String text = itemView.getResources().getString(R.string.status_value);
+            Intrinsics.checkNotNullExpressionValue(text, "itemView.resources.getSt\u2026ng(R.string.status_value)");
+            Object styled;
+            if (Intrinsics.areEqual(status, "active")) {
+                styled = AppUtils.invitedUsersActiveHtml(itemView.getContext(), value);
+            } else {
+                styled = deactivatedHtml(value);
+            }
+            statusView.setText(formatHtml(text, styled));
+        }
+
+        /**
+         * The colour resource is masked to its 24 RGB bits and written as six hex digits, e.g.
+         * 0xFF8A8A8A becomes "#8A8A8A", so the font tag gets a colour without alpha.
+         */
+        private String deactivatedHtml(String value) {
+            int color = itemView.getContext().getResources().getColor(R.color.invited_users_status_deactivated) & 16777215;
+            return "<font color=" + String.format("#%06X", Integer.valueOf(color)) + '>' + value + "</font>";
+        }
     }
 }
